Moving through the team profile flow leaves no trace in the log. Worse, a request for a step number the presenter does not recognise is dropped in silence: the arguments are updated, the screen stays put, and nothing says why. Please make step changes diagnosable. Each request should leave a readable line saying which step the flow was on, which one was asked for, the starting step and the source, and an unrecognised step should stand out as a warning. Keep email, payment and other profile details out of the log. Navigation itself must behave exactly as it does today.

Everything about moving through this flow goes through addScreenForStep. It stores and publishes the arguments, reads nextStep, compares it with startingStep and switches on the number. None of that is recorded. The weakest spot is the default case, which is a bare break: the arguments have already been replaced by then, so the stored state says one step while the screen still shows another. Someone looking at a stuck screen cannot tell a bad step number from a tap that never arrived.

Two kinds of message cover this. A routine line for every request gives the path taken through the flow, and a warning in the default case marks the request that leads nowhere. I keep them separate because the routine line describes what was asked, while the warning says that the presenter did nothing with it. Finishing needs no message of its own, since a request for -1 already shows up in the routine line as the finish step.

Take stored arguments at step 0 and a call with nextStep 2, startingStep 0 and source "settings". Today that logs nothing. With the change it logs "Team profile step details (0) -> email (2), startingStep=0, source=settings". Now take the same state with nextStep 7. Today the switch falls to default and breaks without a word. With the change the routine line ends its arrow at "unknown (7)", and a warning follows: "No screen for team profile step 7, startingStep=0, source=settings; the current screen stays".

The previous step has to be read before setProfileArguments runs, because that call overwrites the field. The parameter shadows the field, so the read must go through this.profileArguments. I also have to allow for the field being null: setProfileArguments rejects null, but the field can probably still be null from construction, and a diagnostic must not introduce a crash there. In that case the line says "none". The routine message itself comes after setProfileArguments, so a null argument still fails at the same check with the same exception and no half-built message gets in first.

Bare numbers are poor reading in a log, particularly as the cases are not in numeric order. A small private method turns a step into a word plus its number, so a message can be read on its own and still matched to the switch. The cost is a second list of steps that has to grow when a new one appears. If someone forgets, the routine line says "unknown" with the right number, which is a tolerable failure. I prefer that to defining step constants, which would touch every case for no diagnostic gain.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. It also runs in a plain JVM test without stubs for the platform. I log the routine line at info and not at a finer level, because finer levels are usually filtered out by default and the line would then be absent when it is wanted. The volume is one line per navigation request, so noise is not a concern. The text is built by plain concatenation for the same reason.

What goes into the message matters more than the level. The arguments object carries profile data, so printing it whole would be the easy mistake. I pick out only the three step numbers and the source string, which is probably a short label for where the flow was opened; that is worth confirming with the callers. One limit remains: the line records the request, not whether the view popped its back stack or swapped a fragment in. Recording that would mean a message in every branch.

A test can attach a handler to the presenter's logger and check the two examples above: one info record for a known step, and an info record followed by a warning for 7, with the view left untouched. It should also build the presenter with null arguments and expect "none", and check that an email address in the arguments never appears in any record.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
  *
  */
 public final class TeamProfilePresenter extends Presenter {
+    private static final Logger LOGGER = Logger.getLogger(TeamProfilePresenter.class.getName());
+
     public final String source;
     /**
      * A BehaviorSubject replays the most recent arguments to each new subscriber, so a screen that
@@ -47,12 +50,20 @@
      * @param profileArguments flow arguments bundle
      */
     public final void addScreenForStep(ProfileArguments profileArguments) {
+        // Read for the log before the field is overwritten below. The field may still be null if
+        // the presenter was created without arguments.
+        String previousStep = this.profileArguments == null
+                ? "none" : describeStep(this.profileArguments.nextStep);
         // Stored and published before navigating, so the field already holds the new arguments
         // when the view methods below run.
         setProfileArguments(profileArguments);
         int nextStep = profileArguments.nextStep;
         // Replace only if this is request to move to the same step as opposed to a new step.
         boolean isReplace = nextStep == profileArguments.startingStep;
+        // Only the steps and the source are logged. The other arguments hold profile details such
+        // as the email and must stay out of the log.
+        LOGGER.info("Team profile step " + previousStep + " -> " + describeStep(nextStep)
+                + ", startingStep=" + profileArguments.startingStep + ", source=" + source);
         // Each screen case follows the same rule. If the view already has that fragment, the back
         // stack is popped back to its step; otherwise it is swapped in. For example, with
         // startingStep 0 and nextStep 2 and no email fragment present, the email fragment replaces
@@ -127,9 +138,39 @@
                 ((ITeamProfileView) getView()).finishWithResult(profileArguments);
                 break;
             // Any other step number only updates the stored and published arguments; the screen
-            // stays as it is.
+            // stays as it is, so a warning is logged to explain why nothing happened.
             default:
-                break;
+                LOGGER.warning("No screen for team profile step " + nextStep
+                        + ", startingStep=" + profileArguments.startingStep
+                        + ", source=" + source + "; the current screen stays");
+                break;
+        }
+    }
+
+    /**
+     * Names a step for log messages. The number is kept so that a message can be matched to the
+     * cases in addScreenForStep.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case -1:
+                return "finish (-1)";
+            case 0:
+                return "details (0)";
+            case 1:
+                return "profile selection (1)";
+            case 2:
+                return "email (2)";
+            case 3:
+                return "expense (3)";
+            case 4:
+                return "payment (4)";
+            case 5:
+                return "confirmation (5)";
+            case 6:
+                return "name (6)";
+            default:
+                return "unknown (" + step + ")";
         }
     }
 
